The key of a completed course includes the closing date, so one student can have several rows for the same course, shift and curriculum that differ only in that date. Today two keys can only be compared as a whole, so code holding such rows cannot ask whether they concern the same course, or which closing is later, without picking the parts apart itself. Let a key answer both questions. Unrelated keys, or a missing key, should answer no, and a key without a date should count as earlier than a dated one. Equality must give the same results as now.

The key is made of four strings and a closing date, and the header comment already states the consequence: the same student, course and curriculum can appear in several rows that differ only by closing date. That is a deliberate part of the model. What the class lacks is any way to work with it. The only comparison here is equals, which requires all five parts to match, so two closings of one course look exactly as unrelated as two keys of different students.

I know that the course service finds a completed course by building a full key, closing date included, and passing it to the repository. That works when the caller already knows the exact date. Code that has several rows in hand and wants the latest one has to compare four strings and then a date by hand, and it has to settle the null rules again each time. The key knows its own parts, so the knowledge belongs here.

Two questions need an answer: do these keys concern the same course of the same student, and is this one the later closing. I make them two boolean methods, mesmoCursoDoAluno and encerradoDepoisDe. The second relies on the first, because "later" only means something between closings of the same course. Between different courses it answers false in both directions, and a caller who needs to tell that case from a tie can ask the first question.

The obvious alternative is to implement Comparable. I decide against it. A natural order would have to rank unrelated students and courses against each other, which nobody needs in order to find the latest closing. It would also have to agree with equals on every date, and that is awkward, since the field is declared as Date but may hold a Timestamp whose equality also looks at nanoseconds. Two narrow questions promise less and say exactly what they mean.

The names matter for a reason beyond style. The column mappings sit on the getters, so the persistence provider probably reads properties from the accessor methods. A new public method starting with get or is could be taken for a sixth mapped property. Neither new name has that form, and no field is added, so the mapped properties and the serialized fields remain the same five.

The present equals spells out the same pattern for each part: same reference, or both non-null and equals agrees. The new course comparison needs that pattern for four of the five parts. Copying it would leave two long expressions that must be kept in step, so I move the rule into a small private helper, iguais, and let equals be the course comparison plus the date. The parts are still read through the getters and in the same order, and the date still goes through its own equals with this key's date on the left, so equality gives the results it gives now.

Take a key with "ADM", "NOITE", "2008", "1001" and new Date(1000L), and a second one with the same strings and new Date(2000L). Under the present lines equals gives false, and that is all the class can say. Under the new lines equals still gives false, mesmoCursoDoAluno gives true, and encerradoDepoisDe gives true when asked of the second key about the first and false the other way round. If the second key has "MANHA" as its shift instead, both new questions give false in either direction.

For nulls, a null key passed to either method gives false. Both sides lacking the same string counts as a match, just as in equals. The closing date column is declared not nullable, yet the setter accepts null, so a half-filled key can exist in memory. I treat a missing date as earlier than any real one, so a dated row wins over an undated one, and two undated keys are not later than each other.

For the dates themselves I compare getTime() values, the millisecond instants that the field comment already speaks of. This gives a sensible order when one key holds a plain Date and the other a Timestamp. In that mix, or with two Timestamps that differ below the millisecond, the keys can be unequal while neither is later. I accept that and say in the method comment that the same millisecond gives false both ways.

Tests should pin the two-date example in both directions, one differing string for each of the four parts, a null argument, one and two missing dates, and a Date against a Timestamp at the same instant. A few checks that equals keeps its answers are worth having too, particularly null against non-null in each part, because its expression is rewritten. The header and the field comment should mention the new questions, since they are where the repeated rows are explained. hashCode needs no change, as it still covers the same five parts as equals.

@@ -3,7 +3,8 @@
  * student strings plus a closing date. The date is part of the key, so the same student, course
  * and curriculum can appear in several rows that differ only by closing date. The column mappings
  * are on the getters, and equals and hashCode use all five properties in the same order, so equal
- * keys hash alike.
+ * keys hash alike. To relate rows that differ only by closing date, mesmoCursoDoAluno compares two
+ * keys without the date and encerradoDepoisDe tells whether one is a later closing than the other.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -23,7 +24,8 @@
      private String aluno;
      /**
       * The closing date is part of the key. Date.equals compares millisecond instants, so two keys
-      * match only when the dates agree to the millisecond.
+      * match only when the dates agree to the millisecond. Keys that differ only here are closings
+      * of the same course, see mesmoCursoDoAluno and encerradoDepoisDe.
       */
      private Date dataEncerramento;
 
@@ -88,6 +90,33 @@
         this.dataEncerramento = dataEncerramento;
     }
 
+    /**
+     * Tells whether both keys are for the same course, shift, curriculum and student, whatever
+     * their closing dates. Equal keys always pass this test, and a null key never does.
+     */
+    public boolean mesmoCursoDoAluno(CursoConcluidoId outro) {
+        if (outro == null) return false;
+        return iguais(this.getCurso(), outro.getCurso())
+                && iguais(this.getTurno(), outro.getTurno())
+                && iguais(this.getCurriculo(), outro.getCurriculo())
+                && iguais(this.getAluno(), outro.getAluno());
+    }
+
+    /**
+     * Tells whether this key is a later closing of the same course than the other key.
+     * Keys that fail mesmoCursoDoAluno are not ordered, so they give false both ways, and so do
+     * two dates in the same millisecond. A key without a date counts as earlier than any key
+     * with one.
+     */
+    public boolean encerradoDepoisDe(CursoConcluidoId outro) {
+        if (!this.mesmoCursoDoAluno(outro)) return false;
+        Date destaChave = this.getDataEncerramento();
+        Date daOutra = outro.getDataEncerramento();
+        if (destaChave == null) return false;
+        if (daOutra == null) return true;
+        return destaChave.getTime() > daOutra.getTime();
+    }
+
 
    @Override
    public boolean equals(Object other) {
@@ -98,11 +127,8 @@
 		 if ( !(other instanceof CursoConcluidoId) ) return false;
 		 CursoConcluidoId castOther = ( CursoConcluidoId ) other;
 
-		 return ( (this.getCurso()==castOther.getCurso()) || ( this.getCurso()!=null && castOther.getCurso()!=null && this.getCurso().equals(castOther.getCurso()) ) )
- && ( (this.getTurno()==castOther.getTurno()) || ( this.getTurno()!=null && castOther.getTurno()!=null && this.getTurno().equals(castOther.getTurno()) ) )
- && ( (this.getCurriculo()==castOther.getCurriculo()) || ( this.getCurriculo()!=null && castOther.getCurriculo()!=null && this.getCurriculo().equals(castOther.getCurriculo()) ) )
- && ( (this.getAluno()==castOther.getAluno()) || ( this.getAluno()!=null && castOther.getAluno()!=null && this.getAluno().equals(castOther.getAluno()) ) )
- && ( (this.getDataEncerramento()==castOther.getDataEncerramento()) || ( this.getDataEncerramento()!=null && castOther.getDataEncerramento()!=null && this.getDataEncerramento().equals(castOther.getDataEncerramento()) ) );
+		 return this.mesmoCursoDoAluno(castOther)
+ && iguais(this.getDataEncerramento(), castOther.getDataEncerramento());
    }
 
    @Override
@@ -119,5 +145,13 @@
          return result;
    }
 
+   /**
+    * The rule for one part of the key, shared by equals and mesmoCursoDoAluno: the same reference
+    * (which includes both null), or both non-null and equals agrees.
+    */
+   private static boolean iguais(Object a, Object b) {
+         return ( a == b ) || ( a != null && b != null && a.equals(b) );
+   }
+
 
 }
